The route on the map starts where the performer stood when it was fetched, and it stays that way until they have moved more than 100 away and a new result arrives. Until then the line trails behind them over road they have already covered. While the same order stays active, the line should begin at the performer's latest known location and show only what is still ahead, without asking for routes more often. If the performer is well off the route, leave the line alone. The route points handed to callers should match the shortened line.

When the order that is already current changes, the controller has one thing to decide, namely whether shouldRefreshRoute allows another fetch. If the answer is no, nothing happens to the map. The overlay keeps the list that the last result put there, so its first point belongs to the moment of the request and not to the present.

The gap comes from the threshold. The last line of shouldRefreshRoute needs a distance above 100 between the stored pickup location and the performer, so a performer who has moved exactly 100 still sees the old line. A pending request also returns false once a location is stored, which stretches the stale period by however long the answer takes.

Lowering the threshold would be the shortest route to a fresher line, but it buys freshness with more requests, and the line would still lag by one response. The points needed are already in memory. What is left of a route can be worked out locally from the fetched list and the performer's location, so I keep the fetch rule exactly as it is and shorten the line between fetches.

To shorten it I need to know which stretch the performer is on. The nearest vertex is not enough, because on a long straight stretch it can lie behind or ahead of them. I want the distance to each segment instead. The one geometric tool already in use here is GeoUtils.distanceBetween, and I would rather not assume anything about how LatLng2 exposes its coordinates. Three distances form a triangle, and that suffices: if the angle at one end is right or obtuse, that end is the nearest spot, otherwise the height over the segment follows from the triangle's area. A segment of length zero falls into the first case, so there is no division by zero.

The remaining line is then the performer's location followed by every fetched point from the far end of the matched segment onward. It always holds at least two points, since the last segment still contributes its end. A performer slightly beside the road gets a straight piece from their location to the next vertex, which is a small inaccuracy I accept, as it also makes the line visibly start at them.

Take a fetched route with points A, B and C, where A to B is 60 and B to C is 200 at a right angle. The performer was at A when it was requested and is now 40 along the first stretch. Today 40 is not above 100, so the overlay keeps A, B, C. With the new logic the first segment is at distance 0 and the second at about 20, so the line becomes performer, B, C, and no request goes out.

Now let the performer turn the corner and go 30 up the second stretch. They are about 67 from A, so today the line is still A, B, C and covers 90 of travelled road. With the new logic the first segment is at 30 and the second at 0, the second wins, and the line is performer, C. If they had instead gone 60 straight back from A, the nearest segment would be 60 away, over my limit of 50, and the line on the map would stay as it was.

Routes that double back need care. On an out-and-back stretch both passes share the same road, and rounding alone could make the later pass look nearer and hide the whole spur. So a later segment has to be nearer by more than 1 before it replaces an earlier match. That errs towards showing too much, which is better than hiding road still ahead. Two carriageways a few units apart can still be confused by an imprecise location. For that reason I always compute from the complete fetched list, never from the already shortened one, so a wrong match corrects itself on the next change.

This means the controller must remember the complete list separately from the overlay. I set it at the moment a route is drawn, not when the result arrives. An animated result waits in DelayedRouteUpdate first, and a change during that wait must not put the line on the map early and without its animation. While nothing has been drawn the remembered list is null, and following the performer does nothing.

The performer can also move while a request is under way or while the delayed draw waits. If a fresh result were drawn untouched, a line that had been following them would jump back to where the request was made. Both drawing paths therefore go through one method that remembers the full list and shortens it at draw time. When it cannot be shortened, because the location is unknown, the performer is too far off or there are fewer than two points, the result is drawn as it came, including a null list.

Order changes probably arrive for reasons other than movement too. Redrawing on each of them would be waste, and since a following redraw turns the animation flag off, it could probably cut short an animation that has just begun. I compare the first point on the overlay with the performer's location and leave everything alone when the distance is zero. A real move during the animation does redraw without it, which I find acceptable because the line is then correct.

The remembered list must go away with the route. clearRoute already takes back the pending runnable, hides the overlay and drops its style, so forgetting the list belongs there. I expect both an order switch and a reset to pass through it, and that is worth checking, since a leftover list would let the next order's change bring back the previous route. A second point to check is that an active order always has a performer, because the location is now read while a refresh is pending as well.

The visible effect outside the map is in getRoutePoints, which hands out what the overlay holds. RouteOverlayController adds those points to a larger collection, probably to frame the map, and it will now receive the part still ahead. That fits what is drawn, and the signature stays the same. The method deserves a comment saying so, and the header comment should mention the shortening.

Tests should pin the two corner examples by their exact point lists and assert that the route service is not called again. Others should cover the performer 60 behind the start leaving the line alone, a change without movement causing no redraw, a change during the delay drawing nothing before the runnable runs, and a late result starting at the present location. An out-and-back route deserves its own case, with the performer on the outward pass and the turning point still in the list.

@@ -2,17 +2,27 @@
  * Shows a route on the map from the active order's performer to a fixed origin point.
  * onOrderChanged and onOrderRemoved drive it. A new active order drops the old route and
  * subscriptions and fetches a new one. The same order fetches again only after the performer moves
- * far enough. An inactive or removed current order resets everything. Results asked for as
+ * far enough; until then the drawn route is cut to the part still ahead of the performer. An
+ * inactive or removed current order resets everything. Results asked for as
  * immediate are drawn animated after a delay through the shared DelayedRouteUpdate; others are
  * drawn at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import android.os.Handler;
 
 public class OrderRouteController {
+    /** Largest distance from the route at which the performer still counts as being on it. */
+    public static final double MAX_OFF_ROUTE_DISTANCE = 50;
+    /**
+     * How much nearer a later segment must be to replace an earlier match. Keeps a route that
+     * doubles back on the same road from losing the part before the turn.
+     */
+    public static final double MIN_MATCH_GAIN = 1;
+
     public final Handler handler;
     public BaseSlot mapView;
     public DelayedRouteUpdate routeUpdater = new DelayedRouteUpdate();
@@ -31,6 +41,11 @@
      */
     public Location2 pickupLocation;
     public RouteOverlay2 routeOverlay;
+    /**
+     * Complete points of the route on the map, as its result gave them; null while nothing is
+     * drawn. The overlay holds only the part still ahead of the performer.
+     */
+    public List<LatLng2> fullRoutePoints;
     public final RouteApi routeRequester;
 
     public OrderRouteController(BaseSlot mapSlot, Handler postponer, RouteApi routeResolver, Location2 originLocation) {
@@ -48,6 +63,7 @@
 
         routeOverlay.setVisible(false);
         routeOverlay.setStyle((RouteStyle) null);
+        fullRoutePoints = null;
     }
 
     /**
@@ -59,18 +75,19 @@
             return true;
         } else if (requestInProgress) return false;
 
-        Location2 current = currentOrder.getPerformer().getLocation();
-        if (current == null) {
+        LatLng2 newPoint = performerPoint();
+        if (newPoint == null) {
             return false;
         }
 
-        LatLng2 newPoint = GeoUtils.toLatLng(current);
         return GeoUtils.distanceBetween(GeoUtils.toLatLng(pickupLocation), newPoint) > 100;
     }
 
     public void onOrderChanged(Booking order) {
         if (order.isActive()) {
             if (currentOrder == order) {
+                // Works on the route already drawn, so it also helps while a request is pending.
+                followPerformer();
                 if (shouldRefreshRoute()) {
                     // immediate is true only when no location is stored yet, so later refreshes
                     // redraw at once without animation.
@@ -108,8 +125,89 @@
         pickupLocation = null;
     }
 
+    /**
+     * Points of the line as drawn: they start at the performer's last followed location, without
+     * the part already travelled.
+     */
     public List<LatLng2> getRoutePoints() {
         return routeOverlay.getPoints();
+    }
+
+    /** Current performer location as a map point, or null if it is unknown. */
+    public final LatLng2 performerPoint() {
+        Location2 current = currentOrder.getPerformer().getLocation();
+        return current == null ? null : GeoUtils.toLatLng(current);
+    }
+
+    /** Cuts the drawn route to the part still ahead; does nothing before a route is drawn. */
+    public final void followPerformer() {
+        List<LatLng2> remaining = remainingRoute(fullRoutePoints);
+        if (remaining == null) {
+            return;
+        }
+
+        // A change that leaves the performer in place must not redraw or stop an animation.
+        if (GeoUtils.distanceBetween(getRoutePoints().get(0), remaining.get(0)) > 0) {
+            routeOverlay.setPoints(remaining);
+            drawRoute(routeOverlay, false);
+        }
+    }
+
+    /**
+     * Returns the performer's location followed by the points still ahead, or null if the
+     * location is unknown or too far from the route to tell.
+     */
+    public final List<LatLng2> remainingRoute(List<LatLng2> points) {
+        LatLng2 performer = performerPoint();
+        if (points == null || performer == null) {
+            return null;
+        }
+
+        int nextIndex = -1;
+        double nearest = MAX_OFF_ROUTE_DISTANCE;
+        for (int i = 1; i < points.size(); i++) {
+            double distance = distanceToSegment(performer, points.get(i - 1), points.get(i));
+            if (nextIndex < 0 ? distance <= nearest : distance < nearest - MIN_MATCH_GAIN) {
+                nextIndex = i;
+                nearest = distance;
+            }
+        }
+        if (nextIndex < 0) {
+            return null;
+        }
+
+        List<LatLng2> remaining = new ArrayList<>();
+        remaining.add(performer);
+        remaining.addAll(points.subList(nextIndex, points.size()));
+        return remaining;
+    }
+
+    /** Distance from point to the nearest spot between start and end. */
+    public static double distanceToSegment(LatLng2 point, LatLng2 start, LatLng2 end) {
+        double toStart = GeoUtils.distanceBetween(point, start);
+        double toEnd = GeoUtils.distanceBetween(point, end);
+        double length = GeoUtils.distanceBetween(start, end);
+
+        // A right or obtuse angle at one end makes that end the nearest spot.
+        if (toEnd * toEnd >= toStart * toStart + length * length) {
+            return toStart;
+        } else if (toStart * toStart >= toEnd * toEnd + length * length) {
+            return toEnd;
+        }
+
+        // Otherwise it is the height of the triangle, taken from its area by Heron's formula.
+        double half = (toStart + toEnd + length) / 2;
+        double squaredArea = half * (half - toStart) * (half - toEnd) * (half - length);
+        return 2 * Math.sqrt(Math.max(0, squaredArea)) / length;
+    }
+
+    /** Draws a fetched route, cut to the part ahead if the performer is on it. */
+    public final void showRoute(List<LatLng2> points, boolean allowFrameAnimation) {
+        fullRoutePoints = points;
+
+        List<LatLng2> remaining = remainingRoute(points);
+        routeOverlay.setPoints(remaining != null ? remaining : points);
+        drawRoute(routeOverlay, allowFrameAnimation);
     }
 
     public final void drawRoute(RouteOverlay2 routePath, boolean allowFrameAnimation) {
@@ -154,8 +252,7 @@
             long minimumDelayMs = 200;
             handler.postDelayed(routeUpdater, minimumDelayMs);
         } else {
-            routeOverlay.setPoints(points);
-            drawRoute(routeOverlay, false);
+            showRoute(points, false);
         }
     }
 
@@ -164,8 +261,7 @@
 
         @Override
         public void run() {
-            routeOverlay.setPoints(pendingRoutePoints);
-            drawRoute(routeOverlay, true);
+            showRoute(pendingRoutePoints, true);
         }
     }
 }
